EM generation always covers every machine in the model. With a model that describes several machines, someone who only needs the manifests for one of them still gets the files for all of them, and has to sort out which ones matter.

Let the code that drives the EM generator name, by short name, the machines it wants before generating, so that manifests are produced for those only, in the same order as today. A requested name that matches no machine must be reported as an error, while the others are still generated. If nothing is requested, the result stays as it is now.

generateCfgFile takes whatever machineInfo.getMachine() returns and treats the whole set as its work list. The class comment says the same: doGenerate walks each machine, feeding it to a machine manifest parser and each of its executables to a per-executable one. The only field the generator itself declares is its EmParser, so a caller has no way to say that just one machine is of interest. The need comes from that missing input, not from a fault in how a machine is handled.

The narrowest point to act on is the machine set itself. If the set is reduced before the walk starts, both kinds of manifest follow from it, because the executables are reached through their machine. Filtering inside each manifest parser would mean making the same decision twice, and the two could drift apart. Dropping machines from the shared EmInfo would be worse: it is fetched through a static accessor, so other code probably reads it too, and a second generation with a different choice would find machines gone. I therefore build a new set and leave the shared one untouched.

For the interface I choose a method on the generator, selectMachines, taking a collection of short names. A constructor argument is the obvious alternative, but the existing no-argument constructor has to keep working for whoever creates the generator today, and the choice is only needed when generation runs. The method can be called any time before that, including before parse, because it stores names and looks nothing up. Passing names rather than Machine objects matters for the same reason: a caller can know a name from a command line or a build file before the model is loaded.

An empty selection means every machine. That is the state of a freshly built generator, so callers that never use the new method get the very set that getMachine() returns. It also gives a way to undo an earlier choice. The cost is that a caller who computes a list and ends up with nothing in it gets everything, so the method's comment has to say so plainly. Each call replaces the previous selection, and the names are copied, so later changes to the caller's collection have no effect.

Take a model whose machines arrive in the order Front, Rear, Gateway. Today all three are in the work list, whatever the caller wants. With Gateway and Front selected, in that order, the new work list is Front, then Gateway: I walk the model's set and not the requested names, so the output order keeps following the order the existing comment describes. With no selection the list is still Front, Rear, Gateway.

Now take a selection of Front and Raer, a typo. Front is kept, Raer is left over, and one error naming Raer goes through LogUtil.error, the channel the failure path here already uses. I prefer that to throwing, since the machines that do match are still useful. If no name matches, every name is reported and the work list is empty. The message says the machine has no EM data, not that it does not exist, because a machine may be in the model and still be missing from EmInfo.

Matching is exact and case-sensitive. Short names are probably unique only within their package, so two machines in different packages may share one; both are then generated, which seems safer than silently picking the first. Parsing and validation are not narrowed: an error in an unselected machine may still surface there, and I leave that alone because the request concerns what is generated.

A test should pin down four things: no selection gives all machines, a selection in reversed order keeps the model's order, an unknown name is reported without stopping the rest, and the set inside EmInfo has the same members after a narrowed generation. It still has to be checked that neither manifest parser relies on having seen every machine.

@@ -3,7 +3,8 @@
  * doGenerate then walks each machine, feeding it to a machine manifest parser and feeding each of
  * its executables, with their processes, to a per-executable manifest parser. The constructor
  * builds a new EmParser, which resets the shared EmInfo, so parse has to run after construction
- * and before generation.
+ * and before generation. selectMachines can narrow the walk to named machines; by default it covers
+ * them all.
  */
 package com.huawei.vrtf.generator.em;
 
@@ -18,13 +19,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GeneratorEM extends BaseGenerator {
     private EmParser parser;
 
+    // Short names of the machines to generate for. Empty means every machine.
+    private Set<String> selectedMachines = new LinkedHashSet<>();
+
     public GeneratorEM() {
         parser = new EmParser();
+    }
+
+    /**
+     * Restricts generation to the machines with the given short names. Each call replaces the
+     * previous selection, and an empty collection selects every machine again.
+     *
+     * @param shortNames short names of the wanted machines, matched exactly
+     */
+    public void selectMachines(Collection<String> shortNames) {
+        selectedMachines = new LinkedHashSet<>(shortNames);
     }
 
     @Override
@@ -47,10 +63,30 @@
         }
     }
 
+    // Builds a new set when narrowing, so the shared EmInfo keeps all of its machines.
+    private LinkedHashSet<Machine> filterMachines(LinkedHashSet<Machine> machines) {
+        if (selectedMachines.isEmpty()) {
+            return machines;
+        }
+        LinkedHashSet<Machine> selected = new LinkedHashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>(selectedMachines);
+        for (Machine machine : machines) {
+            String shortName = machine.getShortName();
+            if (selectedMachines.contains(shortName)) {
+                selected.add(machine);
+                unmatched.remove(shortName);
+            }
+        }
+        for (String shortName : unmatched) {
+            LogUtil.error("Selected machine has no EM data: " + shortName);
+        }
+        return selected;
+    }
+
     private void generateCfgFile() {
         EmInfo machineInfo = EmParser.getEmInfo();
         // Machines come back in the order setInfo first saw them, so output follows that order.
-        LinkedHashSet<Machine> machines = machineInfo.getMachine();
+        LinkedHashSet<Machine> machines = filterMachines(machineInfo.getMachine());
 
         MachineManifestParser machineManifestParser = new MachineManifestParser();
         ManifestParser manifestParser = new ManifestParser();
